The bottom button on the family detail screen always reads "进入聊天" and opens the family chat room, even for someone who does not belong to the family. A visitor therefore cannot ask to join from this screen. Visitors should get a button that sends a join application, with a loading dialog while it is sent. After that the button should show that the application is waiting and block a second one. A failed application must allow another try, and returning to the screen should pick up an approval. Members keep the chat button. Until the family details have loaded, the button should do nothing.

The click handler on confirm_text checks AppUtil.isFastClick and then calls ChatRoomActivity.newInstance(mContext, objectId, 103) without any other condition. In initViewData the same view is made visible and given the text "进入聊天", again without a condition. The button therefore treats every viewer as a member, whatever the details response says about them.

The response does carry the answer. Just above those two lines, the title becomes "我的家族" when isMine is true or info.isJoin is non-zero, and "家族详情" otherwise. So the screen can tell a visitor that this is not their family and offer them its chat room at the same time. A request for joining also exists already: requestJiarujiazu posts the family id and toasts the server's msg, but the button handler never reaches it.

Visitors do reach this screen. JiazuListFragment opens it for listed families with type 1 or 2, and UserInfoGuanxiFragment opens it too, probably for a family shown on another user's profile. The type extra looks like a tempting way to choose the button, but it describes how the screen was opened and not whether the viewer has joined. It also cannot change while the screen is open, whereas membership can. I therefore take the decision from the details response.

A single boolean for membership is not enough, because sending an application creates two more situations: the request is in flight, or it has been accepted by the server and is waiting for a decision. With separate booleans, combinations such as "member and applying" would need a meaning. I prefer one private enum, JoinState, with UNKNOWN, VISITOR, APPLYING, APPLIED and MEMBER, held in mJoinState. The button's text, its enabled flag and its click action all derive from that one value.

resolveJoinState turns a details response into a state. It returns MEMBER when isMine or isAdmin is true or info.isJoin is non-zero. I include isAdmin deliberately: a family admin should never be asked to apply, even if the server leaves isJoin at 0 for that role. This condition is slightly wider than the one used for the title, and I leave the title alone because it is not part of this need.

When the response says the viewer is not a member, the previous state matters. If it is APPLYING or APPLIED, I keep it; otherwise the result is VISITOR. Without this rule, any reload after a successful application would return isJoin 0, since nobody has approved it yet, and the button would offer to apply again. It also covers a details response that was already on its way when the user tapped the button.

Take a visitor whose details have isMine false, isAdmin false and isJoin 0. At present the title is "家族详情", the button says "进入聊天", and a tap opens the chat room with 103. With the new code the state is VISITOR, the button says "申请加入", and a tap calls requestJiarujiazu(objectId). If the server accepts, the button says "已申请，等待审核", is disabled and is drawn at half opacity. For a viewer with isJoin 1 the state is MEMBER, so the text is still "进入聊天" and a tap still opens the same chat room with the same arguments.

The application request needs more than a new caller. It currently gives no sign that it is running, so I show the loading dialog through mContext.showDialogLoading(true) and move the state to APPLYING before sending. The success and error paths already go through nextInfoCommon and errorInfoCommon, which probably dismiss that dialog as well; this should be confirmed when the flow is tried on a device. The APPLYING state also protects against a second submission if the dialog can be dismissed early, because the button is disabled in that state.

In the callbacks I change the state only if it is still APPLYING. A reload can finish during the request and report that the viewer has become a member, and a late error must not turn that member back into a visitor. On an ordinary failure the state returns to VISITOR, the button reads "申请加入" again, and the user can retry. The error text still goes to the common handler as before.

After a success I also call requestData. A family might admit applicants without review, and in that case the fresh details should carry a non-zero isJoin, so the button switches straight to the chat entry. If review is needed, the reload returns isJoin 0 and the rule in resolveJoinState keeps APPLIED. The toast with t.msg stays before the reload, so the user sees the server's answer first.

Approval will normally come later, while the user is elsewhere. onResume already distinguishes the first resume from later ones, so in the later branch I reload when the state is APPLIED. I restrict this to APPLIED because other viewers have no pending decision to check, and reloading on every return would only add traffic. Polling would detect approval sooner, but it is too heavy for something a person decides in their own time.

UNKNOWN covers the time before any details arrive. Today a tap in that period would open the chat room if the button can be reached at all. Guessing either action would be wrong for some viewers, so the handler ignores the tap until the first response sets the state. I do not touch the button's look in that period; updateConfirmButton first runs when the details are in.

One limit remains. The pending state lives only in this activity, so someone who applies, closes the screen and opens it again sees "申请加入" once more. I see no field in the lines I work with that reports a pending application, and inventing one would presume something about the server. A repeated application is then answered by the server, whose message reaches the user through the existing toast or error handling. Whether the cached family id elsewhere is refreshed after approval still has to be checked.

A test should pin down the choice per response: isJoin 1 gives "进入聊天" and the chat room, and isJoin 0 with no role gives "申请加入" and exactly one application with the screen's family id. It should then check that a successful application followed by details with isJoin 0 keeps the button disabled, and that the same sequence with isJoin 1 restores the chat entry. A failed application must leave the button enabled with "申请加入". Finally, a resume in the APPLIED state should trigger a reload, and a tap before any details should start nothing.

@@ -7,7 +7,8 @@
  * other request methods post this family id to join, leave or dissolve, claim the chest or open
  * the blind box, and each passes its result through BaseRequestUtil's common success and error
  * handlers. An EventBus UpdateUserInfoEvent reloads both requests, and a FAMILY_EXITED_NOTICES
- * DataEvent closes the screen.
+ * DataEvent closes the screen. The bottom button follows the viewer's relation to the family: it
+ * opens the chat room for a member and sends a join application for a visitor.
  */
 package prilenix.hzy.wukong.mine
 
@@ -90,6 +91,39 @@
     private var objectId: Int = 0
     private var mType: Int = TYPE_1
 
+    /**
+     * The viewer's relation to this family. It decides the text, the enabled flag and the click
+     * action of the bottom button.
+     */
+    private enum class JoinState {
+        /**
+         * No details response has arrived yet, so a tap on the button is ignored.
+         */
+        UNKNOWN,
+
+        /**
+         * Not in the family. The button sends a join application.
+         */
+        VISITOR,
+
+        /**
+         * The join application has been sent and has not been answered yet.
+         */
+        APPLYING,
+
+        /**
+         * The server took the application, but the details don't report a membership yet.
+         */
+        APPLIED,
+
+        /**
+         * Owner, admin or ordinary member. The button opens the chat room.
+         */
+        MEMBER
+    }
+
+    private var mJoinState = JoinState.UNKNOWN
+
     override fun getEmptyLayout(): View {
         return findViewById(R.id.root_layout)
     }
@@ -101,12 +135,16 @@
     /**
      * The first resume is skipped because the member-list callback already calls delayLoadSvga
      * after the first load. Later resumes, such as returning from a member's profile, call it
-     * again.
+     * again. While a join application is waiting, they also reload the data, because it may have
+     * been approved in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
             delayLoadSvga()
+            if (mJoinState == JoinState.APPLIED) {
+                requestData()
+            }
         }
         isFirstResume = false
     }
@@ -149,9 +187,7 @@
         }
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Opens the family chat room with the family id. The constant 103 is passed through as
-            // given.
-            ChatRoomActivity.newInstance(mContext, objectId, 103)
+            handleConfirmClick()
         }
         // This check runs after the VISIBLE assignment above, so it decides the final state: only
         // TYPE_1 keeps the settings button.
@@ -166,11 +202,62 @@
     }
 
     /**
-     * Takes the family id as a parameter rather than using objectId. Unlike the other actions, it
-     * shows no loading dialog. On success it runs the common success handler and then toasts the
-     * server's msg.
+     * Members enter the chat room and visitors apply to join. In every other state the tap is
+     * ignored.
+     */
+    private fun handleConfirmClick() {
+        when (mJoinState) {
+            JoinState.MEMBER -> {
+                // Opens the family chat room with the family id. The constant 103 is passed through
+                // as given.
+                ChatRoomActivity.newInstance(mContext, objectId, 103)
+            }
+            JoinState.VISITOR -> {
+                requestJiarujiazu(objectId)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reads isMine and isAdmin, so both must be set from the same response first. A response that
+     * reports no membership keeps a running or waiting application, because it may simply not have
+     * been approved yet.
+     */
+    private fun resolveJoinState(info: DataInfoBean): JoinState {
+        if (isMine || isAdmin || info.isJoin != 0) return JoinState.MEMBER
+        return when (mJoinState) {
+            JoinState.APPLYING, JoinState.APPLIED -> mJoinState
+            else -> JoinState.VISITOR
+        }
+    }
+
+    /**
+     * Shows mJoinState on the bottom button. It is greyed out while a tap would do nothing.
+     */
+    private fun updateConfirmButton() {
+        confirm_text.visibility = View.VISIBLE
+        confirm_text.text = when (mJoinState) {
+            JoinState.MEMBER -> "进入聊天"
+            JoinState.APPLYING -> "申请中"
+            JoinState.APPLIED -> "已申请，等待审核"
+            else -> "申请加入"
+        }
+        val canClick = mJoinState == JoinState.MEMBER || mJoinState == JoinState.VISITOR
+        confirm_text.isEnabled = canClick
+        confirm_text.alpha = if (canClick) 1f else 0.5f
+    }
+
+    /**
+     * Takes the family id as a parameter rather than using objectId. On success it runs the common
+     * success handler, toasts the server's msg and reloads the data, so a family that admits
+     * members directly shows the chat entry at once. On failure the visitor can apply again.
      */
     private fun requestJiarujiazu(familyId: Int) {
+        mContext.showDialogLoading(true)
+        mJoinState = JoinState.APPLYING
+        updateConfirmButton()
         val info = BaseRequestBody.JiazuInfo()
         info.familyId = familyId.toString()
         LogUtil.show("------>> net：url      申请加入家族 url = app/api/family/applyJoinFamily/v1_0_0", this::class.java.simpleName)
@@ -180,10 +267,20 @@
                 LogUtil.show("------>> net：data     申请加入家族 data = ${Gson().toJson(t)}", JiazuInfoMineActivity::class.java.simpleName)
                 BaseRequestUtil.nextInfoCommon(mContext, this@JiazuInfoMineActivity, null, 1)
                 mContext.showToastCenterText(t.msg)
+                // A reload may already have reported the membership, and that result is kept.
+                if (mJoinState == JoinState.APPLYING) {
+                    mJoinState = JoinState.APPLIED
+                    updateConfirmButton()
+                }
+                requestData()
             }
 
             override fun error(errorInfo: String) {
                 LogUtil.show("------>> net：err      申请加入家族 err = $errorInfo", JiazuInfoMineActivity::class.java.simpleName)
+                if (mJoinState == JoinState.APPLYING) {
+                    mJoinState = JoinState.VISITOR
+                    updateConfirmButton()
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@JiazuInfoMineActivity, errorInfo, null, 1)
             }
         })
@@ -255,8 +352,9 @@
         layout_header.setTitle(if (isMine || info.isJoin != 0) "我的家族" else "家族详情")
 
 
-        confirm_text.visibility = View.VISIBLE
-        confirm_text.text = "进入聊天"
+        // Members get the chat entry, and everyone else gets the join application.
+        mJoinState = resolveJoinState(info)
+        updateConfirmButton()
 
         LogUtils.image(mTAG, "家族", info.headIcon)
         jiazu_title_img.setImageURLRound(info.headIcon, AppUtil.dp2px(10f))
